An order change reply carries errors, warnings and a payload, but it never says how the change went. Every caller has to work that out alone, and must know that a reply without errors can hold either no list or an empty one, and that a payload may sit beside errors. We want the reply itself to say whether the change was accepted cleanly, accepted with warnings, rejected, or left undecided, and to hand out the payload only when it was accepted, with a clear failure for callers that insist on it. Existing accessors and the JSON must stay as they are.

The reply is a plain holder today. The header comment describes it well: lists that start null, a payload in data, dictionaries, each bound to a JSON key, and ways to grow or replace them. What it does not offer is an answer to the first question anyone asks after changing an order, which is whether the change went through. That answer is spread over several fields and has to be assembled by whoever holds the reply.

Assembling it is easy to get slightly wrong. The comment in addErrorsItem says the list is created only on the first add, so a reply with no errors keeps errors null. A reply parsed from JSON with an empty errors array would instead hold an empty list, and so would one given an empty list by its caller. A check for null alone therefore calls the empty case a failure, and a check for emptiness alone throws a NullPointerException on the other. Both checks are needed, for errors and for warnings alike.

The payload has its own trap. The fluent data method just assigns the field and returns this, and setData assigns too, so nothing ties the payload to the errors. A reply can hold both, and a caller that only looks at whether data is present would take a change with errors for a successful one. A reply can also hold neither, which is not a success and not a stated refusal.

So I want one place where those facts become a verdict. I model it as a nested enum, Outcome, with four values: ACCEPTED, ACCEPTED_WITH_WARNINGS, REJECTED and UNKNOWN. A single boolean is tempting, but it would fold the neither-data-nor-errors case into rejection and hide the warnings, and those are the cases where callers probably want to behave differently. The enum carries its own isAccepted, so a caller that only cares about yes or no need not list the two accepted values.

The order of the checks in getOutcome is the real decision. Errors come first: any error means REJECTED, even when data came along. Then missing data means UNKNOWN, even if there are warnings, because a warning on its own does not confirm that anything was changed. Only then do warnings separate the two accepted values. Letting errors win is the cautious reading; whether the service ever sends a usable payload together with errors still has to be checked, but a caller who knows better can go on reading the raw field.

Take a reply built with addErrorsItem(e) and data(d), both non-null. Today getErrors gives a list of one item and the payload is there for the taking, with nothing to say that it should not be trusted. With the new methods hasErrors is true, getOutcome is REJECTED, acceptedData is empty, and requireData throws an IllegalStateException whose message starts with "Order change rejected: " followed by the list.

Take next a reply with errors set to an empty list, warnings never set, and data(d). Today a caller comparing getErrors with null sees a non-null list and may conclude that something failed. Under the new lines hasErrors is false because the list has no items, data is present, hasWarnings is false for the null list, and the outcome is ACCEPTED. Adding one warning moves it to ACCEPTED_WITH_WARNINGS, and acceptedData still holds d.

For reaching the payload I want two forms, since there are two kinds of caller. acceptedData returns an Optional, for code that has a sensible path when the change did not go through. requireData returns the payload or throws, for code that cannot go on without it. Its two messages differ, because being told no and being told nothing call for different follow-up. Optional.of is safe in acceptedData, as an accepted outcome is only ever returned after data has been found non-null.

I considered making the existing getter strict, or having data and setData refuse a payload once errors are present. Both would change what callers get today. Refusing in the setters would also make the result depend on the order in which a reply is filled. Leaving the accessors alone and adding the verdict beside them is compatible, and the short comment on the fluent data method tells a reader that supplying a payload does not clear a rejection.

I also considered storing the outcome as a field and updating it on each change. The lists make that unreliable: getErrors returns the list itself, so a caller can add to it without the reply knowing. Computing the outcome on each call always agrees with the current content, and the cost is a few null and emptiness checks.

Computing it also keeps the data format still. Gson binds fields here, through the SerializedName annotations, and no instance field is added to the reply, so the JSON neither gains nor loses a key. The serialVersionUID is declared explicitly and stays at 1L, and since the stored instance fields are the same, Java serialization is unaffected too. The header comment should say that nothing derived is stored, so that nobody later turns the outcome into a field without thinking about this.

The null-or-empty rule belongs in one small private helper, hasItems, which takes a list of any element type and serves both hasErrors and hasWarnings. It counts elements and does not look inside them, so a list whose only element is null still counts as having an item. I accept that: an entry in errors that could not be read is still a sign that something was reported, and treating it as success would be the worse mistake.

The only new dependency is java.util.Optional, which needs Java 8. The build probably targets that or later already, but it is worth confirming. The name getOutcome follows the getter style of the class, and since mapping goes by field it will not leak into the JSON. A tool that serializes by getter would see an extra property, though Gson does not work that way.

Tests should pin the table of cases: null lists with data, empty lists with data, warnings with data, errors alone, errors with data, warnings alone, and a wholly empty reply. For each I would assert the outcome, whether acceptedData is present, and whether requireData returns the same payload instance or throws. One further test should add an error through the list from getErrors and see the outcome turn to REJECTED, and another should confirm that the serialized JSON of a filled reply has no outcome key.

@@ -3,6 +3,9 @@
  * in data, and dictionaries, each bound to its JSON key by @SerializedName. Both lists start null.
  * They can be grown one item at a time through the add methods or replaced whole through setters
  * and fluent methods that return this, and equals, hashCode and toString all use the four fields.
+ * getOutcome reads from errors, warnings and data how the change went, and acceptedData and
+ * requireData hand out the payload only if it was accepted. Nothing derived is stored, so the
+ * JSON holds the four keys alone.
  */
 package app.model3;
 
@@ -10,11 +13,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import com.google.gson.annotations.SerializedName;
 
 public class OrderChangeReply implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How an order change went, as far as its reply tells.
+     */
+    public enum Outcome {
+        /** Data is present, without errors or warnings. */
+        ACCEPTED(true),
+        /** Data is present without errors, but there is at least one warning. */
+        ACCEPTED_WITH_WARNINGS(true),
+        /** There is at least one error, whether or not data came with it. */
+        REJECTED(false),
+        /** There are neither errors nor data, so the reply does not settle the matter. */
+        UNKNOWN(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     @SerializedName("errors")
     private List<ApiError> errors = null;
@@ -27,10 +55,23 @@
 
     @SerializedName("dictionaries")
     private Dictionaries dictionaries = null;
+
+    private static boolean hasItems(List<?> items) {
+        // A list that was never set is null and one parsed from [] is empty; both mean no items.
+        return items != null && !items.isEmpty();
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) return "null";
         else return o.toString().replace("\n", "\n    "); 
+    }
+
+    /**
+     * Returns the payload of an accepted change, and nothing for any other outcome, even when
+     * data came along with errors. getData still returns the payload as it stands.
+     */
+    public Optional<OrderChange> acceptedData() {
+        return getOutcome().isAccepted() ? Optional.of(data) : Optional.empty();
     }
 
     public OrderChangeReply addErrorsItem(ApiError errorsItem) {
@@ -52,6 +93,7 @@
     }
 
     public OrderChangeReply data(OrderChange data) {
+        // Leaves errors alone: a reply that holds errors stays rejected after it is given data.
         this.data = data;
         return this;
     }
@@ -90,13 +132,47 @@
         return errors;
     }
 
+    /**
+     * Works the outcome out anew on each call, so it follows later changes to the lists.
+     */
+    public Outcome getOutcome() {
+        // Errors come first, so data sent along with an error never counts as acceptance.
+        if (hasErrors()) return Outcome.REJECTED;
+        // Warnings alone do not confirm that the order was changed.
+        if (data == null) return Outcome.UNKNOWN;
+        if (hasWarnings()) return Outcome.ACCEPTED_WITH_WARNINGS;
+        
+        return Outcome.ACCEPTED;
+    }
+
     public List<ApiWarning> getWarnings() {
         return warnings;
+    }
+
+    public boolean hasErrors() {
+        return hasItems(errors);
+    }
+
+    public boolean hasWarnings() {
+        return hasItems(warnings);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(errors, warnings, data, dictionaries);
+    }
+
+    /**
+     * Returns the payload of an accepted change, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the change was rejected or the reply does not settle it
+     */
+    public OrderChange requireData() {
+        Outcome outcome = getOutcome();
+        if (outcome.isAccepted()) return data;
+        if (outcome == Outcome.REJECTED) throw new IllegalStateException("Order change rejected: " + errors);
+        
+        throw new IllegalStateException("Order change reply has neither data nor errors");
     }
 
     public void setData(OrderChange data) {
